The tests for the team search screen run only one search per opened screen. A typed keyword is tried only on a screen opened without one, so the check that the list is hidden can hold simply because the list never showed anything. No test types a keyword that does match, either. A user who searches again on the same screen could be left with stale teams beside the empty state, or with the empty state over fresh results, and no test would notice. Please cover repeated searches on one screen, in both directions, with the existing checks kept.

The screen has two outcomes for a search, a visible list or a visible empty state, and the present tests reach each of them from a freshly opened activity. The listing test passes its keyword in the intent. The empty-state test calls `open(null)` and types "nothing like it" into the search bar. Neither test performs a second search, so the transition from one outcome to the other is never exercised.

That makes one existing assertion weaker than it reads. The empty-state test ends by asserting that `rv_more_chat` is not shown, but no earlier search in that test has put anything into the list. If the list is hidden until its first results arrive, the assertion holds even when the activity contains no code that hides it. I cannot tell from the test what the initial visibility is, and that is the point: the test does not establish it either.

The second gap is that the only typed keyword is one that matches nothing. The matching keyword always arrives through the intent, so a fault that affects only typed searches with results would pass unnoticed. A user who mistypes a name, gets the empty state and corrects the keyword follows exactly that path.

I want one test that makes the round trip on a single activity. It opens with "acme" and waits for the one team, types "nothing like it" and waits for the empty state, then types "acme" again and waits for the team to return. After the second search the list must be hidden, and after the third the empty state must be hidden. One test suits this better than two, because the third search starts from precisely the state that the second one has just verified.

Take "nothing like it" as an example. Under the present lines it is typed on a screen opened with `null`, and `assertFalse` on the list's `isShown` succeeds whether the activity hides the list or merely never revealed it. In the round trip the same keyword is typed after the test has waited for `list.isShown` with an `itemCount` of 1. An activity that forgets to hide the list still reports `isShown` as true there, and the assertion fails.

The way back gives the mirrored case. Typing "acme" after the empty state must give a shown list with one item, whose only text is "Acme all hands", while `empty.isShown` is false. If the activity showed the list but left the empty state in place, the wait would succeed and the following `assertFalse` would catch the fault. I keep that assertion outside the wait so that a failure points at the empty state rather than at a timeout with a general message. This assumes the activity switches both views in the same pass on the main thread, which is probably so.

Waiting on `itemCount` alone would not be enough for the third search. The adapter may still hold the single row from the first search while the list is hidden, so the count could be 1 before the new search has finished. Requiring `list.isShown` as well closes that hole, because the test has asserted the list to be hidden just before it types again. The texts are read only at the end, after the single layout pass of that test, so they come from rows bound for the final result.

The new test needs two things that are currently written inline: typing a keyword and sending `IME_ACTION_SEARCH`, and measuring and laying out the `RecyclerView` at 480 by 800. Copying them would duplicate the fiddly parts along with the comments that explain them, so I move each into a private helper and let the existing tests call it. The explanations move with the code. The typing helper looks up `search_bar` as a `SiriusSearchBar` directly, which replaces the lookup as `View` followed by a cast to a fully qualified name, and needs one import.

The existing tests must check as much as before. The listing test still reads the texts after the same measure and layout calls and then clicks the first row, and the empty-state test still sends the same keyword and the same action to the same edit view. I leave its assertion on the hidden list in place, since it remains valid for a first search. The comment at the top of the file describes what is covered, so it should mention repeated searches too.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchMoreTeamActivity. A keyword passed in the intent lists the matching teams, and
  * clicking a team opens its chat with the team's id. A keyword typed into the search bar that
- * matches nothing shows the empty state with its text and hides the list.
+ * matches nothing shows the empty state with its text and hides the list. Searching again on the
+ * same screen swaps the list and the empty state, in both directions.
  */
 package com.netease.android.flamingo.im.ui.activity
 
@@ -10,6 +11,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.flamingo.common.config.await
+import com.netease.android.flamingo.common.ui.views.SiriusSearchBar
 import com.netease.android.flamingo.im.R
 import com.netease.android.flamingo.im.signInWithIm
 import com.netease.android.flamingo.im.texts
@@ -38,6 +40,20 @@
         Intent(app, SearchMoreTeamActivity::class.java).putExtra(SearchMoreTeamActivity.PARAM_KEY_WORD, keyword)
     ).setup().get()
 
+    private fun typeAndSearch(search: SearchMoreTeamActivity, keyword: String) {
+        val edit = search.findViewById<SiriusSearchBar>(R.id.search_bar).searchEditView
+        edit.setText(keyword)
+        // The search runs on the IME search action, the same one a keyboard's search key sends.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Without a layout pass the RecyclerView has no child rows. Measuring and laying it out at
+    // a fixed size binds them, so their texts can be read and a row clicked.
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+    }
+
     @Test
     fun aKeywordListsTheMatchingTeamsAndOpensThePickedOne() {
         // The keyword carries padding and capitals, yet exactly one team must be listed, so the
@@ -45,10 +61,7 @@
         val search = open(" ACME ")
         val list = search.findViewById<RecyclerView>(R.id.rv_more_chat)
         await("the team is listed") { list.isShown && list.adapter!!.itemCount == 1 }
-        // Without a layout pass the RecyclerView has no child rows. Measuring and laying it out at
-        // a fixed size binds them, so their texts can be read and the first row clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        layOut(list)
         assertEquals(listOf("Acme all hands"), texts(list))
 
         list.getChildAt(0).performClick()
@@ -62,14 +75,31 @@
     @Test
     fun aKeywordWithoutTeamsShowsTheEmptyState() {
         val search = open(null)
-        val edit = search.findViewById<View>(R.id.search_bar).let { (it as com.netease.android.flamingo.common.ui.views.SiriusSearchBar).searchEditView }
-        edit.setText("nothing like it")
-        // The search runs on the IME search action, the same one a keyboard's search key sends.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeAndSearch(search, "nothing like it")
         val empty = search.findViewById<SearchStatusView>(R.id.iv_empty_search)
         await("nothing matched") { empty.isShown }
         assertEquals("No matching teams", empty.text.toString())
         // While the empty state shows, the result list is hidden.
         assertFalse(search.findViewById<View>(R.id.rv_more_chat).isShown)
     }
+
+    @Test
+    fun searchingAgainSwapsTheListAndTheEmptyState() {
+        val search = open("acme")
+        val list = search.findViewById<RecyclerView>(R.id.rv_more_chat)
+        val empty = search.findViewById<SearchStatusView>(R.id.iv_empty_search)
+        await("the team is listed") { list.isShown && list.adapter!!.itemCount == 1 }
+
+        // The list is on screen now, so the next search really has to hide it.
+        typeAndSearch(search, "nothing like it")
+        await("nothing matched") { empty.isShown }
+        assertFalse(list.isShown)
+
+        // A typed keyword that matches brings the list back and removes the empty state.
+        typeAndSearch(search, "acme")
+        await("the team is listed again") { list.isShown && list.adapter!!.itemCount == 1 }
+        assertFalse(empty.isShown)
+        layOut(list)
+        assertEquals(listOf("Acme all hands"), texts(list))
+    }
 }
